The tests check that enabling rewrites an unknown or missing action file to kick, but only by reading the file back. Nothing checks that /nah.getaction and the login ruling actually follow that reset. The newline case only pads "kick", which is also the reset value, so trimming and rejecting look the same. The permission checks run while the file already holds kick, so a refused command that quietly reset it would go unnoticed. Ban is never tried by a non-op player. The suite should cover these bad-input paths so that a regression in any of them fails.

Enabling the plug-in is exercised today with "junk", a missing file, "kick\n" and "none". For each one the test reads the action file back. That shows what enabling writes to disk. It shows nothing about what the plug-in does next with that value. Unknown input matters exactly where the reset is used: the next /nah.getaction and the next login that arrives refused as KICK_OTHER. A plug-in could write kick to the file while still holding "junk" in memory, or while treating anything other than kick as "lift the refusal". Every current check would still pass.

The padded-input case has a similar blind spot. start("kick\n") followed by reading back "kick" is what you get if the plug-in trims the line. It is also what you get if it rejects "kick\n" as unknown and writes the default. Both paths end at "kick", so the assertion cannot tell them apart. The existing comment claims the trailing newline "is not kept", which is the trimming reading. Only a padded value other than the default can show it. For start("none\n"), a trimming plug-in leaves "none" in the file, and a rejecting one leaves "kick". So I add that case right after the kick one and assert "none". I also add a comment explaining why the second case is there.

For getaction, the existing test starts from "none" and expects "[console] The action when a hack occured is actually set to none\n". I add a separate test that runs start(null) and then start("junk"). Each time it expects the same sentence ending in "kick". That ties the command's answer to the reset rather than to whatever text the file held before enabling. Example: with "junk" in the file, the expected reply is the kick sentence, not one naming junk and not an empty value.

The non-op checks in aPlayerWithoutPermissionIsRefused try setaction, setaction.none and setaction.kick, then read the file back as "kick". Two gaps are visible. First, ban is listed as a valid argument in the setaction help, but Steve never tries it. I add "Steve /nah.setaction.ban" with the same "[Steve] You don't have permission to do this!\n" reply the other two setaction variants give. Second, because the file already held kick, the read-back cannot catch a refused command that still resets the action to the default. A new test therefore starts from "none". It logs Steve in, expecting "Steve joined\n" as in the existing test. It has him try kick and ban and expects both refused. Then it reads the file back and expects "none". If a refused command fell through to a reset, that file would read "kick" and the test would fail.

On the login side, the last test today shows Carl refused under kick, Bob admitted after /nah.setaction.none, and Dan admitted after "ban" is written straight into the file. It never goes back. Lifting the refusal could be sticky, for example a flag flipped once and never cleared, and nothing would notice. I extend that test to run /nah.setaction.kick. I assert the confirmation text "[console] The action when a hack occured has been set to kick\n", which the earlier setaction test already uses. Then I log Erin in as KICK_OTHER and expect "Erin refused: You've been kicked, a player with your nick is already online\n". The comment above the Bob line still holds, because the ban case still comes before this point and still admits Dan.

Next I add a test where the refusal meets bad input. It calls start("junk") and expects Carl refused as KICK_OTHER. It then expects a plain login from Alex to join. Then it calls start(null) and expects Bob refused too. Under the current assertions a plug-in that reads "junk" at login time and refuses only on an exact "kick" would let Carl in, and nothing would catch it. With the new lines, that gives "Carl joined\n" instead of the refusal text, and the test fails.

Why not simply assert more about the file contents in the existing start test? Because file contents are what the suite already covers well. The gap is in behaviour downstream of the file. I could also write unknown text straight into the file mid-run, the way "ban" is written. But what the plug-in should do with junk it finds at login time is not settled by anything in these tests. I keep to inputs whose expected outcome follows from behaviour the suite already pins down: the reset at enable time, the kick refusal, and the permission messages.

Each new case goes through start(), so it gets a fresh console and a freshly written or deleted file. Output from one case cannot leak into another's assertions. Player names in the new login checks are distinct within a test, so a line such as "Bob refused" cannot be confused with an earlier "Bob joined". I also keep the exact-text style of the file. Full replies are compared with assertEquals wherever the whole output is known, and the long refusal strings wrap onto a second line the way the existing Carl assertion does.

The header comment lists what the suite checks. It says logins refused as KICK_OTHER stay refused only while the action is kick. That is still true, but it now leaves out the reset cases. I extend the sentence to say that a missing or unknown action falls back to kick for getaction and for the ruling. I also add that refused commands leave the stored action alone.

No existing assertion is removed or loosened. The start helper, the ACTION path and the test names already present stay as they are. The only files touched at run time are the action file and the readme the suite already uses. The new cases pin down four things: the newline handling on a non-default value, the reset reaching getaction and the login ruling, ban being refused for non-op players without disturbing a stored "none", and the refusal coming back once kick is set again.

@@ -4,7 +4,9 @@
  * text. start rewrites or deletes plugins/when-username-hack.txt and builds a new console before
  * each load, so every test begins with a known action and reads back only its own output. The
  * tests then check that commands change that file, that players who are not op are refused, and
- * that a login already refused as KICK_OTHER stays refused only while the action is kick.
+ * that a login already refused as KICK_OTHER stays refused only while the action is kick. A missing
+ * or unknown action falls back to kick for getaction and for that ruling, and refused commands
+ * leave the stored action alone.
  */
 package com.github.BelreTec.NoAccountHack;
 
@@ -49,6 +51,10 @@
 		// The trailing newline is not kept: the file reads exactly kick afterwards.
 		start("kick\n");
 		assertEquals("kick", Files.readString(ACTION));
+		// Kick is also the reset value, so only a padded action other than kick shows the newline
+		// is dropped rather than the whole line thrown away as unknown.
+		start("none\n");
+		assertEquals("none", Files.readString(ACTION));
 		start("none");
 		assertEquals("none", Files.readString(ACTION));
 	}
@@ -87,6 +93,16 @@
 	}
 
 	@Test
+	void getActionShowsKickAfterAMissingOrUnknownAction() throws Exception {
+		// Enabling writes kick in place of a missing file or junk, and getaction reports that
+		// value rather than what the file held before.
+		start(null);
+		assertEquals("[console] The action when a hack occured is actually set to kick\n", console.run("/nah.getaction"));
+		start("junk");
+		assertEquals("[console] The action when a hack occured is actually set to kick\n", console.run("/nah.getaction"));
+	}
+
+	@Test
 	void helpAndInfosAnswer() throws Exception {
 		start("kick");
 		assertTrue(console.run("/nah.help").startsWith("[console] You just must configure the default action"));
@@ -111,10 +127,21 @@
 				console.run("Steve /nah.setaction"));
 		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.none"));
 		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.kick"));
+		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.ban"));
 		assertEquals("kick", Files.readString(ACTION));
 		assertEquals("[Steve] You don't have permission!\n[Steve] /nah.getaction\n", console.run("Steve /nah.getaction"));
 		// Only the usage comes back, so the readme text is not shown to this player.
 		assertEquals("[Steve] /nah.readme\n", console.run("Steve /nah.readme"));
+	}
+
+	@Test
+	void aRefusedPlayerLeavesANonDefaultActionAlone() throws Exception {
+		// Starting from none, a refused command that still reset the action would leave kick.
+		start("none");
+		assertEquals("Steve joined\n", console.run("login Steve"));
+		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.kick"));
+		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.ban"));
+		assertEquals("none", Files.readString(ACTION));
 	}
 
 	@Test
@@ -131,5 +158,22 @@
 		assertEquals("Bob joined\n", console.run("login Bob KICK_OTHER"));
 		Files.writeString(ACTION, "ban");
 		assertEquals("Dan joined\n", console.run("login Dan KICK_OTHER"));
+		// Setting kick again by command brings the refusal back, so lifting it is not permanent.
+		assertEquals("[console] The action when a hack occured has been set to kick\n", console.run("/nah.setaction.kick"));
+		assertEquals("Erin refused: You've been kicked, a player with your nick is already online\n",
+				console.run("login Erin KICK_OTHER"));
+	}
+
+	@Test
+	void aMissingOrUnknownActionRefusesLikeKick() throws Exception {
+		// Enabling resets junk and a missing file to kick, so the refusal must follow that reset
+		// and not treat the unknown text as leave to lift it.
+		start("junk");
+		assertEquals("Carl refused: You've been kicked, a player with your nick is already online\n",
+				console.run("login Carl KICK_OTHER"));
+		assertEquals("Alex joined\n", console.run("login Alex"));
+		start(null);
+		assertEquals("Bob refused: You've been kicked, a player with your nick is already online\n",
+				console.run("login Bob KICK_OTHER"));
 	}
 }
